The perf-rules tests pin down that disk usage rides on only the first VmStats send after retrieveVmDiskUsage. They never check the other half of that rule: a later retrieve should make disk usage appear again on the next send. So a monitor that reports disk usage once per entity and never again would still pass. The hand-built VM entity with fake guest disks is also written inline, so a second case would have to copy it. Separately, the shared monitor's refresh rate is only put back to 60 if every send succeeds.

The first test builds an EntityPerfInfo by hand and gives it a VirtualMachine with no server connection. Only getGuest is overridden, so it returns two GuestDiskInfo objects. The test then calls retrieveVmDiskUsage once and sends three notifications at different refresh rates. It asserts that the first VmStats carries disk1_usage of 75 and that the second does not. The comment beside that check states the rule: only the first send after retrieveVmDiskUsage carries disk usage.

That rule has two halves and only one is checked. The test shows that disk usage is consumed by a send. Nothing shows that it is re-armed by the next retrieve. In the run cycle, disk usage presumably gets fetched again periodically. If the monitor cleared a flag on the first send and never set it again, the test would stay green while vCenter disk usage quietly stopped after the first report. This gap in the rules test is worth closing.

A second case needs the same fake VM, and copying the anonymous VirtualMachine subclass into another test would be awkward. So I pull the construction into a static helper next to counter, series and disk. It takes a uuid, a starting seq number and the disks as varargs. It sets uuid, seq_no and a VirtualMachine-typed mor whose value is the uuid, then wraps the disks in the same getGuest override. The first test then becomes a single call with "vm-rules-1", 4, disk(200, 50) and disk(100, 100). That gives exactly the entity it builds today, so its assertions, including the 75 from the first disk alone, are unaffected. The comment that explains the disks moves to the call site so it still describes what retrieveVmDiskUsage sees.

For the new case I take a fresh uuid, "vm-rules-3", start seq at 0 and use the same two disks, with one cpu_ready_summation counter. The sequence is: retrieve, send, send, retrieve, send. In the first test, retrieveVmDiskUsage is called before sent.clear(). I do not want to rely on retrieve sending nothing through the stub, so I clear sent after each retrieve. I snapshot the two messages from the first pair into a local list before the second retrieve, and then look at the single message that follows it.

Here is what should hold. The first send carries disk usage and the second does not; that repeats what the first test already checks, but in this sequence. The send after the second retrieve carries disk usage again. Its VmStats equals the first send's VmStats, because the counters, refresh rate and disks have not changed. Comparing whole VmStats messages avoids guessing the numeric type of disk1_usage in an assertEquals overload, and it still pins the value to the 75 the first test proves.

Seq numbers give a second check. Each send uses the entity's current seq_no and then advances it. Starting at 0, the three sends carry 0, 1 and 2, and seq_no ends at 3. So the message after the second retrieve must have seq 2. That also confirms that retrieveVmDiskUsage does not touch seq_no, which the first test cannot tell because it only retrieves before any send.

The new test does not change refreshRate. The shared monitor is at 60 when it runs, by the class-level contract that a test changing the rate sets it back. I do not assert the metric period here, because 60 is not one of the rates the first test maps to a period.

That contract is weaker than it looks. In the first test, the refreshRate loop runs sendMetricsagentNotification three times and only restores 60 afterwards, on a normal path. If a send throws, the monitor is left at 300, 3600 or 20 for every later test in the JVM, including the run cycle test that asserts a per-entity refreshRate of 20 after AddVMPerfParams. I wrap the loop in try/finally so the restore always happens, and I adjust its comment to say so. The assertions stay after the finally block and unchanged.

Edge cases: the varargs parameter is captured by the anonymous class, so it is declared final. It is the same array on every getGuest call, which differs from today's behaviour of returning fresh but identical disks. Passing an int seq into seq_no works whether the field is int or long. The new test uses its own entity and never adds it to entity_list, so the run cycle test still sees only the VM and host it adds. sent is cleared before every check, as the header promises.

In short, today a monitor that sends disk usage once per entity for its whole life passes the suite. After this change, that monitor fails the new test on the third send, which would lack disk usage. A correct monitor passes with VmStats equal to the first and seq 2. Nothing in the existing checks is loosened.

@@ -103,6 +103,28 @@
 		return d;
 	}
 
+	/**
+	 * A VirtualMachine entity with no server connection; only getGuest is overridden, so
+	 * retrieveVmDiskUsage reads the given disks without a vCenter call.
+	 */
+	static EntityPerfInfo vmEntity(String uuid, int seqNo, final GuestDiskInfo... disks) {
+		EntityPerfInfo e = new EntityPerfInfo();
+		e.uuid = uuid;
+		e.seq_no = seqNo;
+		e.mor = new ManagedObjectReference();
+		e.mor.setType("VirtualMachine");
+		e.mor.setVal(uuid);
+		e.entity = new VirtualMachine(null, e.mor) {
+			@Override
+			public GuestInfo getGuest() {
+				GuestInfo g = new GuestInfo();
+				g.setDisk(disks);
+				return g;
+			}
+		};
+		return e;
+	}
+
 	@Test
 	public void vmStatsFieldsAreFilledByCounterNameAndPeriodFromRefreshRate() throws Exception {
 		TreeSet<Integer> keys = new TreeSet<Integer>();
@@ -111,23 +133,9 @@
 		for (PerfCounterInfo c : monitor.ipcis) keys.add(c.getKey());
 		assertEquals("counters named by VmStats options", "[12, 400]", keys.toString());
 
-		EntityPerfInfo e = new EntityPerfInfo();
-		e.uuid = "vm-rules-1";
-		e.seq_no = 4;
-		e.mor = new ManagedObjectReference();
-		e.mor.setType("VirtualMachine");
-		e.mor.setVal("vm-rules-1");
-		// The VirtualMachine has no server connection; only getGuest is overridden, so
 		// retrieveVmDiskUsage gets two disks without a vCenter call: 200 capacity with 50 free,
 		// and 100 with 100 free.
-		e.entity = new VirtualMachine(null, e.mor) {
-			@Override
-			public GuestInfo getGuest() {
-				GuestInfo g = new GuestInfo();
-				g.setDisk(new GuestDiskInfo[] { disk(200, 50), disk(100, 100) });
-				return g;
-			}
-		};
+		EntityPerfInfo e = vmEntity("vm-rules-1", 4, disk(200, 50), disk(100, 100));
 		// The 400 counter's name is in upper case and its value stays 0, yet the expected message
 		// sets cpu_maxlimited to 0. mem_usage_average has a value of 7 but no field in the
 		// expected message.
@@ -142,12 +150,15 @@
 		// Per the asserts below, 300 s maps to the 5-minute period, 3600 s to 1 hour and 20 s to 1
 		// minute.
 		int[] rates = { 300, 3600, 20 };
-		for (int rate : rates) {
-			monitor.refreshRate = rate;
-			monitor.sendMetricsagentNotification(e);
+		try {
+			for (int rate : rates) {
+				monitor.refreshRate = rate;
+				monitor.sendMetricsagentNotification(e);
+			}
+		} finally {
+			// Restores the shared monitor's rate for the other tests, even if a send throws.
+			monitor.refreshRate = 60;
 		}
-		// Restores the shared monitor's rate for the other tests.
-		monitor.refreshRate = 60;
 
 		VmStats s = sent.get(0).getVmStats();
 		assertEquals(VmStats.newBuilder().setNodeObjId("AGGREGATED/AGGREGATED").setMetricPeriod(MetricPeriod.METRIC_PERIOD_5MINUTE)
@@ -162,6 +173,34 @@
 		// 4, 5, 6 and leaves 7.
 		assertEquals("[4, 5, 6]", "[" + sent.get(0).getSeqNo() + ", " + sent.get(1).getSeqNo() + ", " + sent.get(2).getSeqNo() + "]");
 		assertEquals(7, e.seq_no);
+	}
+
+	@Test
+	public void diskUsageIsSentAgainAfterEachRetrieve() throws Exception {
+		EntityPerfInfo e = vmEntity("vm-rules-3", 0, disk(200, 50), disk(100, 100));
+		e.stats_counters = new PerfCounter[] { counter(12, "cpu_ready_summation", "delta", "millisecond") };
+		e.stats_counters[0].counterVal = 250;
+
+		monitor.retrieveVmDiskUsage(e);
+		sent.clear();
+		monitor.sendMetricsagentNotification(e);
+		monitor.sendMetricsagentNotification(e);
+		List<MetricsAgentMessage> firstPair = new ArrayList<MetricsAgentMessage>(sent);
+		assertEquals(2, firstPair.size());
+		assertTrue("first send after a retrieve carries disk usage", firstPair.get(0).getVmStats().hasDisk1Usage());
+		assertFalse("second send does not", firstPair.get(1).getVmStats().hasDisk1Usage());
+
+		// A second retrieve re-arms disk usage for the next send only.
+		monitor.retrieveVmDiskUsage(e);
+		sent.clear();
+		monitor.sendMetricsagentNotification(e);
+		assertEquals(1, sent.size());
+		assertTrue("send after the next retrieve carries disk usage again", sent.get(0).getVmStats().hasDisk1Usage());
+		// Same counters, rate and disks, so the stats match the first send exactly.
+		assertEquals(firstPair.get(0).getVmStats(), sent.get(0).getVmStats());
+		// Retrieving does not move seq_no: the three sends carry 0, 1 and 2 and leave 3.
+		assertEquals(2, sent.get(0).getSeqNo());
+		assertEquals(3, e.seq_no);
 	}
 
 	@Test
